When enabling, disabling or deleting a condition profile goes wrong, the linkage presenter writes nothing to the log. The user sees at most a message, and a switch that flips back leaves no record of which profile was involved, which action was asked for or why it was refused. Make each of these requests traceable in logcat: when it goes out, when it succeeds and when it fails, with the row, both identifiers and, for failures, the reported message. Requests, on-screen messages and row updates must stay exactly as they are.

The presenter has two operations, changeEnableState and deleteLinkage, and neither leaves a trace of its own. The first turns the boolean into the string enable or disable, sends it with the two identifiers and then either shows a success message or puts the switch back. The second sends a delete and, on success, shows a message and removes the row. Anyone looking at a device log afterwards cannot tell from this class that a request was made, let alone how it ended.

The failure side is where this hurts most. In changeEnableState the failure arrives through showToast, which receives the message and then calls onItemStateChanged with 0 or 1. A switch that jumps back looks the same whatever the cause, and the message is gone once the toast fades. In deleteLinkage there is no failure handling in the anonymous observer at all: whatever the inherited showToast does is all that happens, and nothing ties that message to a particular row or profile.

I want one description per request, built once and reused for every line about it. It holds the action, the position, the condition identifier and the linkage identifier, so a search for an identifier finds both the sending and the outcome. Building it in a small private helper keeps the two methods in the same format. Formatting each line separately would invite small differences between them, and those make a log hard to search. The description is a local captured by the observer, just as position and enable are captured today.

Logging belongs here and not in the shared observer, because this class, unlike the observer, knows the position, the identifiers and the intended action. ApiObserver receives just the activity in its constructor and is probably used by other screens, so widening it for this would be out of proportion. I use the platform Log class with debug level for sending, info for success and warning for failure, so failures stand out when filtering. The constant is called LOG_TAG because an inherited field with a more common name in ApiObserver would take precedence inside the anonymous classes.

Take position 2, condition c1, linkage l7 and enable true, with a failure message of timeout. Today the toast method runs, the row is set to 0 and this class logs nothing. With the change, the row is still set to 0, but the log first has "Sending enable position=2 conditionId=c1 linkageId=l7" and then the same description followed by "failed: timeout; row goes back to 0". If the same row is deleted successfully, the log has the sending line and "delete position=2 conditionId=c1 linkageId=l7 succeeded", before the message and the row removal.

Order matters in the callbacks. I write each outcome line before touching the view, so the outcome is recorded even if a view call then throws. In the failure callbacks the log line also comes before super.showToast. The delete observer needs its own showToast override to see the message; it logs and then delegates to super, so the user still gets what the inherited method shows today. It deliberately does nothing to the row, since a failed delete leaves the row in place now.

Some requests will have a sending line and no outcome. Both calls are bound to the activity lifecycle, so one that is cut off when the activity goes away probably reaches neither callback. That is still useful: a lone sending line says the reply never reached the presenter. I would note this next to the helper so nobody reads it as a logging fault. A null identifier simply prints as null, which is itself a helpful clue.

A test should pin down that a failed enable still sends 0 to the view and a failed disable sends 1, that a failed delete never calls onItemDeleted, and that the warning carries the message and both identifiers. Plain JVM tests need the platform Log class stubbed or given default return values, so the test setup has to be checked for that.

@@ -2,11 +2,12 @@
  * Sends enable, disable and delete requests for one condition profile on behalf of
  * LinkageFragment, and reports results through its view contract. Each request carries the row
  * position so the reply can update or remove that row. Each request is also bound to the activity
- * lifecycle.
+ * lifecycle. The sending of each request and its reported outcome are written to the log.
  */
 package com.norvitec.smartlife.ui.main.family.linkage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvitec.common.model.EmptyResponse;
 import com.norvitec.smartlife.data.api.ApiObserver;
@@ -14,6 +15,8 @@
 import com.norvitec.smartlife.ui.base.mvp.BasePresenter;
 
 public class LinkagePresenter extends BasePresenter<LinkageFragmentContract.LinkageFragmentView>{
+
+    private static final String LOG_TAG = "LinkagePresenter";
 
     public LinkagePresenter(Context activity, BaseFragment fragment) {
         super(activity, fragment);
@@ -23,17 +26,24 @@
         // The action sent to the server is the string enable or disable, chosen from the switch's
         // new state.
         String etnableStr = enable ? "enable" : "disable";
+        String requestInfo = describeRequest(etnableStr, position, conditionId, linkageId);
+        Log.d(LOG_TAG, "Sending " + requestInfo);
         dataManager.operateConditionProfile(conditionId,linkageId, etnableStr)
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse emptyResponse) {
                         super.onSuccess(emptyResponse);
+                        Log.i(LOG_TAG, requestInfo + " succeeded");
                         getView().showMessage("操作成功");
                     }
 
                     @Override
                     protected void showToast(String msg) {
+                        // Logged before the view is touched, so the cause is kept even if a view
+                        // call fails.
+                        Log.w(LOG_TAG, requestInfo + " failed: " + msg
+                                + "; row goes back to " + (enable ? 0 : 1));
                         super.showToast(msg);
                         // Restore the switch to the state it had before the request
                         if (enable) {
@@ -50,18 +60,39 @@
     }
 
     public void deleteLinkage(int position, String conditionId, String linkageId)  {
+        String requestInfo = describeRequest("delete", position, conditionId, linkageId);
+        Log.d(LOG_TAG, "Sending " + requestInfo);
         dataManager.deleteConditionProfile(conditionId,linkageId)
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse emptyResponse) {
                         super.onSuccess(emptyResponse);
+                        Log.i(LOG_TAG, requestInfo + " succeeded");
                         getView().showMessage("删除成功");
                         // The message is shown first. Then the row at the captured position is
                         // removed, which may empty the list and switch the host to the
                         // placeholder.
                         getView().onItemDeleted(position);
                     }
+
+                    @Override
+                    protected void showToast(String msg) {
+                        // The row stays in the list, so the log is the only extra work here.
+                        Log.w(LOG_TAG, requestInfo + " failed: " + msg);
+                        super.showToast(msg);
+                    }
                 });
     }
+
+    /*
+     * Builds the text shared by all log lines of one request, so that its sending and its outcome
+     * can be matched. A request cut off by the activity lifecycle may have no outcome line.
+     */
+    private static String describeRequest(String action, int position, String conditionId,
+                                          String linkageId) {
+        return action + " position=" + position
+                + " conditionId=" + conditionId
+                + " linkageId=" + linkageId;
+    }
 }
